A day-end record keeps the opening balance, sales, expenses and closing balance side by side, but it cannot say what the closing balance should be or whether the stored one matches. Close-day screens need that to flag mismatches before saving.

Today the record is a plain holder. The header comment says so directly: every accessor reads or writes one field with no checks or derivation, so nothing keeps the closing balance in line with the opening balance, sales and expenses. The opening balance, total sales, total expense and current closing balance are independent floats. Any code that closes a day has to repeat the same arithmetic to decide what the closing figure ought to be. It also has to compare that result with the stored value itself, and each copy of that arithmetic can drift.

I want the record to offer this derivation itself, but not to enforce it. Overwriting current_closing_balance inside a setter would change what callers get today, since every setter is a plain store. It would also fight the stored balance that the persistence layer binds as is. So I am adding two read-only helpers next to the closing-balance accessors. The first returns opening_balance + total_sales − total_expense. The second reports whether current_closing_balance is within a caller-given tolerance of that value. I avoid get/set-style names for them so that bean-style tooling does not mistake them for properties and try to map a column that has no field. The header comment has to change too, because "nothing here keeps the closing balance consistent" now undersells what the class offers. I reword it to say the balance is never set automatically but can be derived and checked.

Take opening 100, sales 50 and expenses 20. Today current_closing_balance stays 0 and nothing relates it to 130. With the helpers, the expected value is 130. The consistency check with tolerance 0.01 gives false while the stored balance is 0 and true once 130 is set. The tolerance exists because these are floats, so exact equality would be fragile. A negative tolerance always gives false, since an absolute difference is never below zero. A NaN anywhere also gives false, because the comparison with NaN fails.

Petty cash and prev_closing_balance stay out of the formula. That matches the field comment's own example of opening, sales and expenses. Tests should pin the 130 case, a difference just inside and just outside the tolerance, and the negative-tolerance result.

@@ -2,8 +2,9 @@
  * Records one business day's start and close for a tmpos_id and store. It stores who opened and
  * who closed the day, the petty cash amounts at start and close, the opening, previous closing and
  * current closing balances, the sales and expense totals, comments, an invoice range and a sync
- * flag. Each accessor reads or writes one field with no checks or derivation, so nothing here
- * keeps the closing balance consistent with the opening balance, sales and expenses. Creation and
+ * flag. Each accessor reads or writes one field with no checks or derivation, and the closing
+ * balance is never set automatically. The record can, however, derive the closing balance expected
+ * from the opening balance, sales and expenses and report whether the stored one agrees. Creation and
  * close moments are held both as Date fields and as separate Strings, and keeping the two forms in
  * agreement is left to callers.
  */
@@ -190,6 +191,22 @@
         this.current_closing_balance = current_closing_balance;
     }
 
+    /**
+     * Derives the balance the day should close with as opening_balance + total_sales -
+     * total_expense. The stored current_closing_balance is not changed.
+     */
+    public float computeExpected_closing_balance() {
+        return opening_balance + total_sales - total_expense;
+    }
+
+    /**
+     * Reports whether the stored current_closing_balance lies within the given tolerance of the
+     * derived balance. A negative tolerance, or a NaN in any amount, always gives false.
+     */
+    public boolean isClosing_balance_consistent(float tolerance) {
+        return Math.abs(current_closing_balance - computeExpected_closing_balance()) <= tolerance;
+    }
+
     public String getExtra_details() {
         return extra_details;
     }
